Adding or removing a college as a favorite is fragile when replies overlap. Each action's reply goes into a shared field, and the screen reads that field later. Two quick taps on the collect button can therefore show the wrong toast twice, or hide a success. The favorite check that runs on every resume can also come back after a removal and show the delete button again. While an add or remove is pending, only one should be allowed, and the buttons should show that. Every reply must be handled as the reply to its own request, and a check that is out of date must not override a newer action.

Today the favorite flow relies on three activity fields, `result`, `result1` and `result2`, all set to "100". `CollectNews`, `DeleteNews` and `UpdateDeleteIcon` each build a fresh anonymous `Handler` and start a worker thread. That thread calls `collectNewsAndColl` on a new `DownloadUser`, writes the reply into one of those fields and sends an empty message. The handler reads the field only when that message is processed, so the reply is not attached to the message at all. It is whatever the field holds at that moment.

This causes a real race, because nothing stops a second request while the first is still running. Say a user taps collect twice in quick succession. Two threads start, and both write `result`. Suppose the first reply is "1" (added) and the second is "2" (already a favorite), and both arrive before the first message is handled. Both handlers then read "2". The user sees "您已经收藏该院校！" twice, and `deleteBtn` is never made visible, even though the add succeeded. If the order is reversed, the success toast appears twice. Either way the screen does not match what the server did.

The favorite check has a second problem. `onResume` calls `UpdateDeleteIcon` whenever a remembered user exists, and that handler shows `deleteBtn` when `result2` is "1". Suppose the check starts on resume and the user then taps delete. If the delete reply "1" arrives first, `deleteBtn` is hidden. The check reply "1" arrives later and shows the button again, for a favorite that has just been removed. The check reflects the server's state from before the removal, yet it wins because it lands last.

My plan is to carry each reply inside its own message and to route all three actions through one handler. A single `favoriteHandler` becomes a field. It is created in the field initializer, which runs when the framework constructs the activity on the main thread, so `handleMessage` still runs on the UI thread as before. Each worker calls `obtainMessage(what, arg1, 0, obj)`. The `what` field is one of the three new codes, and `obj` is a small `FavoriteReply` holding the reply code and, for collect, the user id. The handler switches on `what` and passes the reply to `onCollectReply`, `onDeleteReply` or `onCheckReply`. The bodies of those methods are the old handler bodies, with the same toasts, texts, durations and gravity, and they now test the code they are given instead of a field. The three string fields disappear. They are private, so no other class can depend on them.

I also considered keeping one handler per call and making the fields volatile. That would not help, because the problem is not visibility. The value belongs to a request, but it is stored where any request can overwrite it. Passing it through the message removes that possibility. One handler also removes the three nearly identical thread blocks. They become one `requestFavorite(what, url, userId, seq)`, unlike `MakeUrl`, `MakeUrlplus` and `MakeUrlCheck`, which the file keeps as three separate copies that differ only in the op.

To prevent overlapping adds and removes, `CollectNews` and `DeleteNews` first call `startFavoriteAction`. If `favoriteBusy` is already true, it returns false and the call sends nothing. Otherwise it sets the flag, increments `favoriteSeq` and disables both `collectBtn` and `deleteBtn`. Each reply method calls `finishFavoriteAction` first, which clears the flag and re-enables both buttons. It runs before the "3" branch starts `VipNavigationActivity`, so the buttons are already usable when the user comes back. Disabling the buttons gives visible feedback and stops the second tap from reaching the listener at all. The flag covers programmatic calls too, since both methods are public. I leave the check out of the busy logic on purpose, because it only reveals a button and should never block the user.

Stale checks are handled by the sequence number. `UpdateDeleteIcon` passes the current `favoriteSeq` as `arg1`. When a check reply arrives, the handler compares `arg1` with the current `favoriteSeq` and drops the reply if an add or remove has started in the meantime. In the delete example, the check starts with sequence 0 and the delete moves it to 1. The delete reply hides the button, and the check reply carrying 0 is ignored, so the button stays hidden. If no action intervenes, the numbers match and the check works exactly as it does today, showing `deleteBtn` on "1" and never hiding it. A check that starts after an add or remove carries the new number and is honoured. This is correct because it was issued after that action.

The double-tap example plays out like this with the new lines. The first tap disables both buttons and sends one add request, and the second tap cannot happen because `collectBtn` is disabled. The reply "1" brings one message whose `FavoriteReply` holds "1". `onCollectReply` re-enables the buttons, shows "收藏成功！去个人中心查看！" once and makes `deleteBtn` visible. If a caller does reach `CollectNews` a second time while the first request is pending, it returns at the busy check without starting a thread.

The comparisons become `"1".equals(code)` and the like, constant first. This follows from passing the reply as a value. It also means a null reply from `collectNewsAndColl` no longer throws on the UI thread. For delete it falls through to the failure toast, and for collect and check it does nothing, which matches how the old code treated any reply it did not recognise. I assume `collectNewsAndColl` returns a value rather than throwing, exactly as the current threads already assume.

The public names stay the same. `DeleteNews(String)`, `CollectNews(String, String)` and `UpdateDeleteIcon(String)` keep their signatures and their observable behaviour, except for the busy refusal and the stale-check drop. `MakeUrl`, `MakeUrlplus` and `MakeUrlCheck` are untouched, so the query strings sent to the server are unchanged. `WebViewHelper` takes this activity in its constructor and probably uses only its context, and a user view launches the activity with an intent. Neither depends on the favorite internals. The click listeners also stay as they are. The login redirect for users who are not remembered is unchanged, and the delete click still sends nothing without a remembered user.

Several comments need updating to stay accurate. The class header currently says the reply is stored in a field and read by the Handler. The javadoc on `DeleteNews` describes a handler created on the calling thread and a worker that fills `result1`. The javadoc on the old fields no longer applies. The `onResume` comment should also say that a check can be superseded. The remark that no code hides the collect button stays true. The buttons are only disabled temporarily and are never hidden.

One edge case is the previous requirement that `DeleteNews` be called on a looper thread, because it constructed its own `Handler`. That requirement goes away, although the busy flag and sequence are meant for UI-thread use only, and the javadoc says so. Another is whether `finishFavoriteAction` re-enabling `deleteBtn` could conflict with hiding it after a successful removal. It does not, because enabled state and visibility are independent, so the hidden button stays hidden.

A test, probably with a framework that runs Activities off-device, should check several things. A second `CollectNews` call while one is pending starts no request. Both buttons are disabled between the request and its reply and enabled afterwards. A check message whose `arg1` is older than `favoriteSeq` leaves `deleteBtn` as it is, while a current one with "1" makes it visible. A delete reply of "1" hides `deleteBtn`, and any other reply shows the failure toast.

@@ -4,8 +4,9 @@
  * picks the layout: "101" and "104" get four pages and a quarter-width underline step, and other
  * kinds get a third-width step. Page 0 loads during onCreate, and the others load on first
  * selection, guarded by hasFreshed. Each favorite action runs a request on a worker thread through
- * DownloadUser, stores the reply in a field and posts a message. A Handler on the UI thread then
- * reads that field and updates toasts and buttons.
+ * DownloadUser and posts the reply inside a message to favoriteHandler, which updates toasts and
+ * buttons on the UI thread. Only one add or remove runs at a time, and a favorite check that
+ * started before the latest add or remove is ignored when its reply arrives.
  */
 package com.calvatia.activity;
 
@@ -72,12 +73,51 @@
 	private String cid, Name;//学校id，学校名字
 	
 	/**
-	 * Reply strings written by worker threads and read in the Handlers; the initial "100" matches
-	 * none of the handled codes.
-	 */
-	private String result = "100"; // 收藏是否成功
-	private String result1 = "100"; // 取消收藏是否成功
-	private String result2 = "100";
+	 * Message codes for favoriteHandler. Each message carries a FavoriteReply in obj; check
+	 * messages also carry in arg1 the favoriteSeq value seen when the check started.
+	 */
+	private static final int MSG_COLLECT = 1; // 收藏
+	private static final int MSG_DELETE = 2; // 取消收藏
+	private static final int MSG_CHECK = 3; // 检查是否已收藏
+
+	/**
+	 * True while an add or remove request is running; both buttons are disabled meanwhile.
+	 * Touched only on the UI thread.
+	 */
+	private boolean favoriteBusy = false;
+
+	/**
+	 * Counts started add and remove requests, so a check reply that predates the latest one can
+	 * be recognised as stale. Touched only on the UI thread.
+	 */
+	private int favoriteSeq = 0;
+
+	/**
+	 * Created with the activity on the UI thread, so handleMessage can touch views. Worker threads
+	 * only post messages to it.
+	 */
+	private final Handler favoriteHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			FavoriteReply reply = (FavoriteReply) msg.obj;
+			switch (msg.what) {
+			case MSG_COLLECT:
+				onCollectReply(reply.code, reply.userId);
+				break;
+			case MSG_DELETE:
+				onDeleteReply(reply.code);
+				break;
+			case MSG_CHECK:
+				// 收藏或取消收藏之后返回的旧检查结果不再处理
+				if (msg.arg1 == favoriteSeq) {
+					onCheckReply(reply.code);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * Index 0 is set in InitViewPager and indexes 1–3 in onPageSelected, so each page's content is
@@ -287,82 +327,73 @@
 	}
 
 	/**
-	 * The Handler is created on the calling thread, the UI thread for button clicks, so
-	 * handleMessage can touch views. The worker only fills result1 and posts an empty message.
+	 * Sends a removal request unless an add or remove is already running, in which case nothing
+	 * is sent. The reply arrives in onDeleteReply on the UI thread. Call from the UI thread.
 	 */
 	public void DeleteNews(final String url) {
-		Handler nhandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (result1.equals("1")) {
-					Toast toast = Toast.makeText(CollegeDetailActivity.this,
-							"取消收藏成功！", 300);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					// Only the delete button is hidden after a removal; no code in this class
-					// hides the collect button.
-					deleteBtn.setVisibility(View.GONE);
-				} else {
-					Toast toast = Toast.makeText(CollegeDetailActivity.this,
-							"取消收藏失败！", 300);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				DownloadUser download = new DownloadUser();
-				// Written off the UI thread; the Handler reads it only after this message arrives.
-				result1 = download.collectNewsAndColl(url);
-				Message msg = nhandler.obtainMessage();
-				nhandler.sendMessage(msg);
-			}
-		}.start();
-
-	}
-
+		if (!startFavoriteAction()) {
+			return;
+		}
+		requestFavorite(MSG_DELETE, url, null, 0);
+	}
+
+	private void onDeleteReply(String code) {
+		finishFavoriteAction();
+		if ("1".equals(code)) {
+			Toast toast = Toast.makeText(CollegeDetailActivity.this,
+					"取消收藏成功！", 300);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			// Only the delete button is hidden after a removal; no code in this class
+			// hides the collect button.
+			deleteBtn.setVisibility(View.GONE);
+		} else {
+			Toast toast = Toast.makeText(CollegeDetailActivity.this,
+					"取消收藏失败！", 300);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Sends an add request unless an add or remove is already running, in which case nothing is
+	 * sent. The reply arrives in onCollectReply on the UI thread. Call from the UI thread.
+	 */
 	public void CollectNews(final String url, final String userId) {
-		Handler nhandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The codes are checked one by one. "1" shows success and reveals the delete
-				// button, "2" reports an existing favorite, "3" opens VipNavigationActivity with
-				// the user id, and any other reply does nothing.
-				if (result.equals("1")) {
-					Toast toast = Toast.makeText(CollegeDetailActivity.this,
-							"收藏成功！去个人中心查看！", 300);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					deleteBtn.setVisibility(View.VISIBLE);
-				}
-
-				if (result.equals("2")) {
-					Toast toast = Toast.makeText(CollegeDetailActivity.this,
-							"您已经收藏该院校！", 300);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-
-				if (result.equals("3")) {
-
-					Intent intent = new Intent();
-					intent.putExtra("userId", userId);
-					intent.setClass(CollegeDetailActivity.this,
-							VipNavigationActivity.class);
-					startActivity(intent);
-				}
-			}
-		};
-		new Thread() {
-			public void run() {
-				DownloadUser download = new DownloadUser();
-				result = download.collectNewsAndColl(url);
-				Message msg = nhandler.obtainMessage();
-				nhandler.sendMessage(msg);
-			}
-		}.start();
-
+		if (!startFavoriteAction()) {
+			return;
+		}
+		requestFavorite(MSG_COLLECT, url, userId, 0);
+	}
+
+	private void onCollectReply(String code, String userId) {
+		finishFavoriteAction();
+		// The codes are checked one by one. "1" shows success and reveals the delete
+		// button, "2" reports an existing favorite, "3" opens VipNavigationActivity with
+		// the user id, and any other reply does nothing.
+		if ("1".equals(code)) {
+			Toast toast = Toast.makeText(CollegeDetailActivity.this,
+					"收藏成功！去个人中心查看！", 300);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			deleteBtn.setVisibility(View.VISIBLE);
+		}
+
+		if ("2".equals(code)) {
+			Toast toast = Toast.makeText(CollegeDetailActivity.this,
+					"您已经收藏该院校！", 300);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+
+		if ("3".equals(code)) {
+
+			Intent intent = new Intent();
+			intent.putExtra("userId", userId);
+			intent.setClass(CollegeDetailActivity.this,
+					VipNavigationActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -389,26 +420,69 @@
 
 	/**
 	 * Checks whether the college is already a favorite and reveals the delete button only on "1".
-	 * It never hides the button.
+	 * It never hides the button, and its reply is dropped if an add or remove starts before it
+	 * arrives. Call from the UI thread.
 	 */
 	public void UpdateDeleteIcon(final String url) {
-		Handler nhandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (result2.equals("1")) {
-					deleteBtn.setVisibility(View.VISIBLE);
-				}
-
-			}
-		};
+		requestFavorite(MSG_CHECK, url, null, favoriteSeq);
+	}
+
+	private void onCheckReply(String code) {
+		if ("1".equals(code)) {
+			deleteBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 开始收藏或取消收藏；已有请求在进行时返回false
+	private boolean startFavoriteAction() {
+		if (favoriteBusy) {
+			return false;
+		}
+		favoriteBusy = true;
+		favoriteSeq++;
+		setFavoriteButtonsEnabled(false);
+		return true;
+	}
+
+	// 收到收藏或取消收藏的结果后恢复按钮
+	private void finishFavoriteAction() {
+		favoriteBusy = false;
+		setFavoriteButtonsEnabled(true);
+	}
+
+	private void setFavoriteButtonsEnabled(boolean enabled) {
+		collectBtn.setEnabled(enabled);
+		deleteBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs the request on a worker thread and posts the reply to favoriteHandler with the given
+	 * message code; seq goes into arg1.
+	 */
+	private void requestFavorite(final int what, final String url,
+			final String userId, final int seq) {
 		new Thread() {
 			public void run() {
 				DownloadUser download = new DownloadUser();
-				result2 = download.collectNewsAndColl(url);
-				Message msg = nhandler.obtainMessage();
-				nhandler.sendMessage(msg);
+				String code = download.collectNewsAndColl(url);
+				Message msg = favoriteHandler.obtainMessage(what, seq, 0,
+						new FavoriteReply(code, userId));
+				favoriteHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * One server reply together with the user id the request was made for.
+	 */
+	private static class FavoriteReply {
+		final String code;
+		final String userId;
+
+		FavoriteReply(String code, String userId) {
+			this.code = code;
+			this.userId = userId;
+		}
 	}
 
 	@Override
@@ -422,7 +496,7 @@
 	protected void onResume() {
 		CommonValueApp comm = (CommonValueApp) getApplication();
 		// Runs on every resume, so coming back from the login or member screen can reveal the
-		// delete button.
+		// delete button. An add or remove started before the reply arrives supersedes it.
 		if(comm.ifRemember()){UpdateDeleteIcon(this.MakeUrlCheck(comm.getCurrentUserId()));
 		}
 		super.onResume();
